Restarting the AMQP service can leave two connection threads working on the same queue. The old instance's thread is only asked to disconnect when that instance is destroyed. The new instance then starts its own connection straight away. That connection deletes and redeclares the queue on connect, while the old thread may still be connected and dispatching to its subscribers. After a restart, a new connection should start only once the previous one has finished, or after a short bounded wait. A stop that arrives before the new connection has started should prevent it from ever starting.

Today `restart` calls `stop` and then `start`. `stopService` destroys the running instance, and its `onDestroy` calls `stopInputConnection`, which only interrupts the connection thread. According to the class comment, the interrupt makes the thread disconnect and finish, but nothing waits for that. The next instance's `onCreate` calls `startInputConnection`. That method does check `inputConnection != null` and interrupts an earlier thread, but `inputConnection` is an instance field. `onCreate` runs once per instance, so the field is always null at that point and the check never fires. The new `InputAmqpConnection` is started at once with `setClearOfQueueRequired(true)`. As the comment there says, each `connect()` then deletes the local queue and declares it again.

So straight after a restart, two things can run at the same time. The old thread may still be connected and consuming. The new thread deletes the queue under it and starts consuming the same bindings. Both threads dispatch to their own set of subscribers built from the same user, so a message can probably be handled twice, or be lost when the queue is dropped mid-delivery. The comment "Only asks an earlier thread to disconnect; that thread is not waited for" says the same thing plainly.

The root cause is that knowledge of the running thread dies with the service instance. A new instance has to be able to see the thread the previous instance left behind. That state must be static. It also needs some ordering, so that "wait for the old thread, then start the new one" happens in the order the service instances were created.

The first fix the code suggests is to move `inputConnection` into a static field and `join` the old thread inside `startInputConnection`. That would block the main thread in `onCreate`, for as long as a network disconnect takes, in a foreground service that must stay responsive. I don't want that. A second option is to spawn a one-off starter thread per start that joins the previous connection. That breaks down with two quick restarts. If the middle instance is stopped before its connection starts, the third instance sees a never-started middle connection as its predecessor and starts at once, while the first thread may still be alive.

A single static single-thread executor handles both problems. Each instance builds its connection on the main thread as it does now, because that is where `getSubscribers` reads `UserModel.getUser()`. It then hands only the start to the executor. The task interrupts the last connection that was actually started, joins it for at most `PREVIOUS_CONNECTION_WAIT_MS`, and then starts the new one. The record of the last started connection is touched only on the executor thread, so it needs no lock. Because tasks run one after another, the chaining case works: a skipped middle connection never becomes `lastStartedConnection`, so the next task still waits on the first thread.

Cancellation needs a per-instance flag. `stopInputConnection` may run before the executor has reached this instance's task, and interrupting a thread that has not been started does nothing useful. So `stopInputConnection` sets `connectionStopped` under `connectionLock` and interrupts whatever `inputConnection` holds. The executor task checks the flag under the same lock immediately before calling `start()`. Without the shared lock there would be a window where the task sees "not stopped", the service is destroyed and interrupts the unstarted thread, and the task then starts a connection nobody will ever stop. With the lock, either the start happens first and the interrupt reaches a live thread, or the flag is seen and the start is skipped.

Example one is a single restart while connection C1 is connected. Under the present lines, the new instance starts C2 immediately. C2's `connect()` deletes the queue while C1 may still be consuming it, and both subscriber sets may see messages. Under the new lines, the executor finds C1 as `lastStartedConnection` and alive, interrupts it, and waits up to 5000 ms. In the normal case C1 finishes well inside that, and only then does C2 start and clear the queue.

Example two is a restart issued twice in quick succession. Instance B's task is waiting on C1 when B is destroyed, so B's flag is set. When the wait ends, B's task skips starting C2. C's task still finds C1 as the last started connection and waits on it if it is alive, then starts C3. Under the present lines, C2 and C3 would both start immediately next to C1.

Some edge cases. If the old thread does not finish within the bound, I start the new one anyway and log it with `Log.d`. A service that never connects again is worse than a short overlap, and the bound keeps a stuck disconnect from blocking every later start. If the executor thread is interrupted while joining, I restore the interrupt flag and skip the start rather than start blind. Building the connection can still fail inside the existing `catch (Exception e)`; in that case nothing is queued and the method returns, as before. `start()` was also inside that try. It moves into the task, but it can only throw on a second start, which the flag and the single executor rule out. The first start after process launch finds no previous connection, so it only gains a hop onto the executor thread.

`isAlive` and `join` are assumed to come from `Thread`. `AmqpConnection` is already used with `start()` and `interrupt()`, so it probably extends `Thread`, but that still has to be checked. The static entry points keep their signatures, so the activity's calls to `restart` and `stop` compile unchanged.

Beyond the methods themselves, two imports are needed: `ExecutorService` and `Executors`. There are new static and instance fields next to `inputConnection`. The class comment, the `restart` comment and the comment in `startInputConnection` described the non-waiting behaviour and become false, so they have to be reworded.

A test should pin down three things. After `restart`, the new connection is not started while the previous thread is still alive. A service destroyed before its task runs never starts its connection. Two quick restarts still wait on the first thread. The existing Robolectric test creates the service and may now need to wait for the executor before asserting that a connection is running, because the start is no longer synchronous with `onCreate`.

@@ -3,7 +3,9 @@
  * sets up the notification channel and the foreground notification, reads the AMQP config, and
  * starts an InputAmqpConnection thread with three subscribers built from the current user; a bad
  * config stops the service. onDestroy interrupts that thread, which makes it disconnect and
- * finish. start, stop and restart are the static entry points that callers use.
+ * finish. A new connection is started on a shared executor only after the thread left by an
+ * earlier instance has finished or a bounded wait has passed, so two connections never work on
+ * the queue at once. start, stop and restart are the static entry points that callers use.
  */
 package com.obrevia.binmanager.amqp;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AmqpConnectionService extends Service {
     private static final String TAG = "AmqpConnectionService";
@@ -39,11 +43,29 @@
      * Also used as the foreground notification id passed to startForeground.
      */
     public static final int JOB_ID = 17423;
+    /**
+     * How long a new connection waits for the thread of an earlier instance to finish.
+     */
+    private static final long PREVIOUS_CONNECTION_WAIT_MS = 5000;
+    /**
+     * Starts connections one after another, across service instances.
+     */
+    private static final ExecutorService CONNECTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Last connection actually started. Only read and written on CONNECTION_EXECUTOR.
+     */
+    private static AmqpConnection lastStartedConnection;
+    private final Object connectionLock = new Object();
+    /**
+     * Guarded by connectionLock.
+     */
+    private boolean connectionStopped;
     private AmqpConnection inputConnection;
 
     public static void restart(Context context) {
         // Stop then start: onDestroy interrupts the current connection thread, and onCreate builds
-        // a new one from the current config and user.
+        // a new one from the current config and user. The new one is started only after the old
+        // thread has finished, or after PREVIOUS_CONNECTION_WAIT_MS at most.
         stop(context);
         start(context);
     }
@@ -95,26 +117,58 @@
     }
 
     private void startInputConnection(AmqpConfig amqpConfig) {
-        // Only asks an earlier thread to disconnect; that thread is not waited for.
-        if (inputConnection != null) {
-            inputConnection.interrupt();
-        }
         Log.d(TAG, "startInputConnection service.");
+        AmqpConnection connection;
         try {
-            inputConnection = new InputAmqpConnection(amqpConfig, getSubscribers());
+            connection = new InputAmqpConnection(amqpConfig, getSubscribers());
             // True makes each connect() delete the local queue and declare it again, which drops
             // any messages left in it.
-            inputConnection.setClearOfQueueRequired(true);
-            inputConnection.start();
+            connection.setClearOfQueueRequired(true);
         } catch (Exception e) {
             Log.e(TAG, "Error during AMQP connection setup", e);
+            return;
+        }
+        synchronized (connectionLock) {
+            inputConnection = connection;
+        }
+        // Started on the shared executor once the thread of an earlier instance has finished, so
+        // the queue is not deleted under a consumer that is still connected to it.
+        CONNECTION_EXECUTOR.execute(() -> startAfterPreviousConnection(connection));
+    }
+
+    private void startAfterPreviousConnection(AmqpConnection connection) {
+        AmqpConnection previous = lastStartedConnection;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+            try {
+                previous.join(PREVIOUS_CONNECTION_WAIT_MS);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Interrupted while waiting for previous AMQP connection", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (previous.isAlive()) {
+                Log.d(TAG, "Previous AMQP connection still running, starting the new one anyway.");
+            }
+        }
+        synchronized (connectionLock) {
+            if (connectionStopped) {
+                Log.d(TAG, "Service stopped before the AMQP connection could start.");
+                return;
+            }
+            connection.start();
+            lastStartedConnection = connection;
         }
     }
 
     private void stopInputConnection() {
         Log.d(TAG, "stopInputConnection service.");
-        if (inputConnection != null) {
-            inputConnection.interrupt();
+        synchronized (connectionLock) {
+            // A connection that has not been started yet is never started once this is set.
+            connectionStopped = true;
+            if (inputConnection != null) {
+                inputConnection.interrupt();
+            }
         }
     }
 
